The outpatient task model hands screens only the raw progress_numbers list. Every screen that wants to tell a patient where they stand has to scan it for their own entry, count how many numbers ahead are still waiting, and check whether they have checked in. Each one must also cope with a missing detail block, a missing list or null elements. The model should answer these queue questions itself, with null-safe results and a clear "not in the queue" value. Callers should never have to guess whether zero means "next" or "absent".

Today OutpatientDetailInfoBean is a plain Gson bean. progress_numbers is a List of ProgressNumbersBean, and each entry carries a number, a status and three primitive flags: is_owner, is_check_in and is_waiting. The bean stores this list and returns it through getProgress_numbers. Nothing in the model interprets it. The list is null when the key is absent, and DataBean's outpatient_detail_info is null when that key is absent.

The program already consumes this list in at least two places. One home screen keeps a List of ProgressNumbersBean, and an order screen turns such a list into its own schedule-number data. Any question like "how many people are before me" therefore has to be answered in screen code, by walking the raw list. Each screen then repeats the null checks that the bean comments already warn about. The flags exist precisely to answer those questions, so the model that owns them is the natural place to do it.

My plan is a small set of read-only queue helpers on OutpatientDetailInfoBean. getOwnerProgressIndex returns the position of the first entry whose is_owner is set. getOwnerProgressNumber returns that entry itself. getWaitingProgressNumbersAhead returns the entries before the owner that still have is_waiting set. getWaitingCountAhead returns how many of those there are. isOwnerCheckedIn reports the owner's is_check_in flag. DataBean gets two null-safe shortcuts, getWaitingCountAhead and getOwnerProgressNumber, so a caller holding a Result does not need to check outpatient_detail_info first. The DataBean comment that tells callers to handle null gets a sentence saying these shortcuts already do that check.

Zero waiting must not be confused with "the owner is not in the list". I therefore add a public static final int NOT_IN_QUEUE set to -1. Both the index and the count return it when there is no owner entry, and the DataBean shortcut returns it when the detail block is missing. A count of 0 then always means the owner is next. Returning 0 for "absent" would be the easier choice, but it would tell a patient with no number that they are about to be called.

Adding members to a Gson bean needs some care. Gson binds JSON keys to fields, not to getters. New methods therefore change nothing in how a body maps, even one named getOwnerProgressNumber on a class that also has an owner field in DataBean. I add no instance fields at all. A cached owner index, for example, would be mapped from JSON by name and would also be carried through Java serialization. The only new field is the static constant. Gson excludes static fields by default, and Java serialization skips them, so the mapping of rtn_code, rtn_msg and data and everything below stays exactly as it is.

The one side effect I can see is the implicit serialVersionUID. None of these Serializable classes declares one, so the computed value changes when public methods are added. An instance written by the old class could not be read back by the new one. The beans are probably serialized only to pass results between screens inside one running app, where both sides use the same class, so I accept this. It still needs a check that nothing persists a Result to disk across app versions.

The helpers compute on demand instead of being filled during parseResponse. parseResponse stays untouched: it still maps the whole root with Gson, calls the listener and then mergeResult. Beans built by hand still get correct answers, because the order screen constructs a ProgressNumbersBean directly. Computing inside the Gson path would couple the answers to one construction route.

For edge cases, a null progress_numbers behaves like an empty list, so the index and count give NOT_IN_QUEUE, the owner entry is null and isOwnerCheckedIn is false. A JSON null inside the array makes Gson put a null element into the list. Every loop skips null elements when it tests flags, but the index still counts them, so the returned position matches the list as the caller sees it. If the server marks several entries as owner, the first one wins. The count covers only entries strictly before that index.

getWaitingProgressNumbersAhead returns a copy wrapped by Collections.unmodifiableList, or Collections.emptyList when there is no owner. A caller can never mutate the bean's own list through it, and never receives null. Building the copy needs ArrayList and Collections from java.util. Both are standard library, so the import block grows by two lines next to the existing List import.

Here is a concrete case. Take a body whose progress_numbers is number "12" with is_waiting true, then "13" with is_waiting false, then "14" with is_waiting true, then "15" with is_owner true and is_check_in true. Today the model only offers the four-element list, and the screen has to work the rest out itself. With the helpers, getOwnerProgressIndex gives 3 and getOwnerProgressNumber gives the "15" entry. getWaitingProgressNumbersAhead gives the "12" and "14" entries, getWaitingCountAhead gives 2, and isOwnerCheckedIn gives true.

A second case is a body where data has no outpatient_detail_info key. Today DataBean.getOutpatient_detail_info returns null, and a caller that reaches for the list without checking throws a NullPointerException. With the shortcuts, DataBean.getWaitingCountAhead returns -1 through NOT_IN_QUEUE and DataBean.getOwnerProgressNumber returns null, with no exception. When the list exists but no entry has is_owner set, the detail-level methods give the same -1, null, an empty list and false.

Several comments need touching so they stay true. The OutpatientDetailInfoBean class comment gains a note about the helpers. The progress_numbers field comment now says the helpers treat null like an empty list and skip null elements. The ProgressNumbersBean comment explains which flags the helpers read, and that a missing flag counts as not set because the primitives default to false. The existing sentences about Strings, defaults and Gson-built lists remain accurate and stay.

Tests should pin down the two examples above, with the exact values 3, 2, true and -1. They should cover a list with a null element before the owner, confirming the index still counts it while the count ignores it. They should cover two owner entries, where the first wins, and an owner at index 0, where the count is 0 and not -1. They should check that the returned list rejects add. Finally, a Gson round trip of a sample body should confirm that the mapped fields are identical before and after, since the helpers must not alter mapping.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -183,7 +185,8 @@
 
         /**
          * Payload of the task. Each nested bean is null when its key is absent, so callers of
-         * getOwner, getLocation or getOutpatient_detail_info must handle null.
+         * getOwner, getLocation or getOutpatient_detail_info must handle null. The queue
+         * shortcuts getWaitingCountAhead and getOwnerProgressNumber do that check themselves.
          */
         public static class DataBean implements Serializable {
 
@@ -247,11 +250,39 @@
             }
 
             /**
+             * Null-safe shortcut to OutpatientDetailInfoBean.getWaitingCountAhead; returns
+             * OutpatientDetailInfoBean.NOT_IN_QUEUE when outpatient_detail_info is absent.
+             */
+            public int getWaitingCountAhead() {
+                return outpatient_detail_info == null
+                        ? OutpatientDetailInfoBean.NOT_IN_QUEUE
+                        : outpatient_detail_info.getWaitingCountAhead();
+            }
+
+            /**
+             * Null-safe shortcut to OutpatientDetailInfoBean.getOwnerProgressNumber; null when
+             * outpatient_detail_info is absent or its progress_numbers holds no owner entry.
+             */
+            public OutpatientDetailInfoBean.ProgressNumbersBean getOwnerProgressNumber() {
+                return outpatient_detail_info == null
+                        ? null
+                        : outpatient_detail_info.getOwnerProgressNumber();
+            }
+
+            /**
              * Every time, number and code is kept as a String exactly as the JSON gives it, so
              * mapping checks no format; the booleans are primitives that default to false when
              * their keys are missing.
+             * The queue helpers near the end read progress_numbers on demand and keep no state of
+             * their own, so they give the same answers for beans built by Gson or by hand.
              */
             public static class OutpatientDetailInfoBean implements Serializable {
+
+                /**
+                 * Returned by getOwnerProgressIndex and getWaitingCountAhead when no entry of
+                 * progress_numbers has is_owner set. Static, so Gson and serialization skip it.
+                 */
+                public static final int NOT_IN_QUEUE = -1;
 
                 private String costname;
                 private String chartname;
@@ -297,7 +328,9 @@
 
                 /**
                  * Null rather than empty when progress_numbers is absent; for a JSON array Gson
-                 * builds the list itself.
+                 * builds the list itself. The queue helpers read it without changing it, treat
+                 * null like an empty list and skip null elements, which a JSON null inside the
+                 * array produces.
                  */
                 private List<ProgressNumbersBean> progress_numbers;
 
@@ -566,6 +599,71 @@
                 }
 
                 /**
+                 * Position of the owner's own entry in progress_numbers, counting null elements so
+                 * the index matches the list as Gson built it; NOT_IN_QUEUE when the list is null
+                 * or no entry has is_owner set. The first owner entry wins if several are marked.
+                 */
+                public int getOwnerProgressIndex() {
+                    if (progress_numbers == null) {
+                        return NOT_IN_QUEUE;
+                    }
+                    for (int i = 0; i < progress_numbers.size(); i++) {
+                        ProgressNumbersBean item = progress_numbers.get(i);
+                        if (item != null && item.isIs_owner()) {
+                            return i;
+                        }
+                    }
+                    return NOT_IN_QUEUE;
+                }
+
+                /**
+                 * The owner's own entry, or null when getOwnerProgressIndex finds none.
+                 */
+                public ProgressNumbersBean getOwnerProgressNumber() {
+                    int index = getOwnerProgressIndex();
+                    return index == NOT_IN_QUEUE ? null : progress_numbers.get(index);
+                }
+
+                /**
+                 * Entries before the owner's one that still have is_waiting set, in list order.
+                 * The returned list is a read-only copy, and it is empty rather than null when the
+                 * owner is not in the queue.
+                 */
+                public List<ProgressNumbersBean> getWaitingProgressNumbersAhead() {
+                    int ownerIndex = getOwnerProgressIndex();
+                    if (ownerIndex == NOT_IN_QUEUE) {
+                        return Collections.emptyList();
+                    }
+                    List<ProgressNumbersBean> waiting = new ArrayList<>();
+                    for (int i = 0; i < ownerIndex; i++) {
+                        ProgressNumbersBean item = progress_numbers.get(i);
+                        if (item != null && item.isIs_waiting()) {
+                            waiting.add(item);
+                        }
+                    }
+                    return Collections.unmodifiableList(waiting);
+                }
+
+                /**
+                 * Size of getWaitingProgressNumbersAhead, or NOT_IN_QUEUE when the owner has no
+                 * entry, so zero always means the owner is next rather than absent.
+                 */
+                public int getWaitingCountAhead() {
+                    if (getOwnerProgressIndex() == NOT_IN_QUEUE) {
+                        return NOT_IN_QUEUE;
+                    }
+                    return getWaitingProgressNumbersAhead().size();
+                }
+
+                /**
+                 * True only when the owner's entry exists and has is_check_in set.
+                 */
+                public boolean isOwnerCheckedIn() {
+                    ProgressNumbersBean owner = getOwnerProgressNumber();
+                    return owner != null && owner.isIs_check_in();
+                }
+
+                /**
                  * Returns the primitive field, which stays false unless the body sets isVideoODP
                  * to true.
                  */
@@ -579,7 +677,10 @@
 
                 /**
                  * One entry of progress_numbers; its three flags default to false, and number and
-                 * status stay null when their keys are missing.
+                 * status stay null when their keys are missing. is_owner marks the patient's own
+                 * number and is_waiting a number still to be called; the queue helpers on
+                 * OutpatientDetailInfoBean read these with is_check_in, so a missing flag counts as
+                 * not set.
                  */
                 public static class ProgressNumbersBean implements Serializable {
                     private String number;
